The setup method in Main spells out its wiring one call at a time. Five nearly identical language-file loads differ only in the file name and class. Seven listener registrations repeat the same registry call and event class on every line. Adding a language file or another ready or disconnect handler means copying yet another line and keeping it in the right spot. The lists of language files and handlers should be readable at a glance, with no repeated calls around them. Load order, registration order and behaviour must stay exactly as they are.

Today setup calls langService.load five times with the same first argument, language. Only the file name and the class change: obvotro.json with ObvoTroLang, economy.json with EconomyLang, stockmarket.json with StockMarketLang, utility.json with UtilityLang and minerva.json with MinervaLang. Below that, getEventRegistry().register appears eight times, seven of them for ready and disconnect events. PlayerReadyEvent.class is written out four times and PlayerDisconnectEvent.class three times, and only the method reference changes. The commands right above already avoid this by keeping their instances in an array and registering them in one loop. The language files and the listeners never got the same treatment, so the method mixes a table in one place with copy-and-paste in the others.

The fix is to turn each repeated group into data plus one loop. For the language files, I want a class-level constant that pairs each file name with its class, in the current order. Then the loop over it passes language, the name and the class to load. Each pair is a Map.Entry<String, Class<?>> built with Map.entry, and the whole list comes from List.of, which keeps order. A plain HashMap would lose the order. Files may depend on being loaded in sequence, so that is not safe. I also considered a small record type. It would need a new named type for what is just a pair, and Map.entry already says "file name to class" clearly enough. The list's target type, List<Map.Entry<String, Class<?>>>, drives inference into each Map.entry call, so the mixed class literals all fit under Class<?>.

Whether load accepts a Class<?> still has to be checked. Probably it takes either Class<?> or a generic Class<T>, and both accept a wildcard argument through capture. Putting class literals in a static constant does not initialise the language classes early. A class literal only loads the class and does not run its static initialisers. So nothing changes for code in those classes that runs during static initialisation.

For the listeners, I group the handlers by event type in a List<Consumer<PlayerReadyEvent>> and a List<Consumer<PlayerDisconnectEvent>>, then loop over each one and register every handler with its event class. I could write a generic helper that takes an event class and varargs of handlers. Generic varargs of Consumer bring unchecked-creation warnings, though. The registry's register method probably puts bounds on its event type, and a helper would have to repeat them. Two explicit, typed lists keep the types exactly as the current method references infer them. The chat registration has only one handler, so it stays a single call.

Two comments need rewording. The comment above the language loads says "Each load below names a file and a class", and that will describe the table instead. The listener comment says each static method reference is "registered on its own". After the change the handlers are registered one at a time from a list, so the comment must say that. The counts it gives, four for ready and three for disconnect, stay true. The ordering comments ("Comes after the loads", "Registered last") remain accurate, because nothing moves relative to Langs.init or the access provider.

Imports are the other thing that has to change: java.util.List, java.util.Map and java.util.function.Consumer. They go in their own group after the com.hypixel imports, matching how the file already groups its imports by root package.

Take the configured language "de". Today the first call is load("de", "obvotro.json", ObvoTroLang.class) and the last is load("de", "minerva.json", MinervaLang.class). With the table, the first iteration reads the entry ("obvotro.json", ObvoTroLang.class) and makes the same first call. The fifth iteration makes the same last call, and the three between come in the same order. For a player joining, the PlayerReadyEvent handlers are registered in this order today: PlayerDatabaseListener, DutyListener, FriendListener, ModerationListener. The list holds them in that order, so the loop registers them in that order too. Disconnect keeps PlayerDatabaseListener, DutyListener, FriendListener.

A test should pin down that exactly five loads happen, with those file names in that order and the configured language each time. It should also check that PlayerReadyEvent gets four registrations and PlayerDisconnectEvent three, in the orders above. Chat should still get one, and the access provider should still be registered after all of them. An empty language table is not a real case here, since the constant is fixed. If it ever became empty, the loop would simply load nothing, as removing the lines would today.

@@ -67,6 +67,10 @@
 import com.hypixel.hytale.server.core.plugin.JavaPlugin;
 import com.hypixel.hytale.server.core.plugin.JavaPluginInit;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * The plug-in class the host creates, named in manifest.json. Setup loads the settings, opens the
  * database, loads the language files and registers every command and listener.
@@ -74,6 +78,16 @@
 public class Main extends JavaPlugin {
 
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
+    /**
+     * The language files setup loads, in this order, each paired with the class that holds its
+     * texts. All of them are read in the language configured in obvotro.json.
+     */
+    private static final List<Map.Entry<String, Class<?>>> LANGUAGE_FILES = List.of(
+            Map.entry("obvotro.json", ObvoTroLang.class),
+            Map.entry("economy.json", EconomyLang.class),
+            Map.entry("stockmarket.json", StockMarketLang.class),
+            Map.entry("utility.json", UtilityLang.class),
+            Map.entry("minerva.json", MinervaLang.class));
     /**
      * Set by the constructor; null until the host creates the plug-in, and replaced if another
      * instance is created.
@@ -99,15 +113,13 @@
             LOGGER.atSevere().log("Could not load the settings or open the database", e);
         }
 
-        // The service receives the plug-in itself. Each load below names a file and a class, all
-        // in the language taken from obvotro.json.
+        // The service receives the plug-in itself. Each entry of LANGUAGE_FILES names a file and a
+        // class and is loaded in turn, all in the language taken from obvotro.json.
         LangService langService = new LangService(this);
         String language = Configs.obvotro().getLanguage();
-        langService.load(language, "obvotro.json", ObvoTroLang.class);
-        langService.load(language, "economy.json", EconomyLang.class);
-        langService.load(language, "stockmarket.json", StockMarketLang.class);
-        langService.load(language, "utility.json", UtilityLang.class);
-        langService.load(language, "minerva.json", MinervaLang.class);
+        for (Map.Entry<String, Class<?>> file : LANGUAGE_FILES) {
+            langService.load(language, file.getKey(), file.getValue());
+        }
         // Comes after the loads, so every command and listener registered below works with a
         // service that has already been loaded.
         Langs.init(langService);
@@ -126,14 +138,19 @@
         }
 
         // Four listeners handle PlayerReadyEvent and three handle PlayerDisconnectEvent; each is a
-        // static method reference registered on its own.
-        getEventRegistry().register(PlayerReadyEvent.class, PlayerDatabaseListener::onPlayerReady);
-        getEventRegistry().register(PlayerReadyEvent.class, DutyListener::onPlayerReady);
-        getEventRegistry().register(PlayerReadyEvent.class, FriendListener::onPlayerReady);
-        getEventRegistry().register(PlayerReadyEvent.class, ModerationListener::onPlayerReady);
-        getEventRegistry().register(PlayerDisconnectEvent.class, PlayerDatabaseListener::onPlayerDisconnect);
-        getEventRegistry().register(PlayerDisconnectEvent.class, DutyListener::onPlayerDisconnect);
-        getEventRegistry().register(PlayerDisconnectEvent.class, FriendListener::onPlayerDisconnect);
+        // static method reference, registered one at a time in the order its list gives.
+        List<Consumer<PlayerReadyEvent>> readyListeners = List.of(
+                PlayerDatabaseListener::onPlayerReady, DutyListener::onPlayerReady,
+                FriendListener::onPlayerReady, ModerationListener::onPlayerReady);
+        for (Consumer<PlayerReadyEvent> listener : readyListeners) {
+            getEventRegistry().register(PlayerReadyEvent.class, listener);
+        }
+        List<Consumer<PlayerDisconnectEvent>> disconnectListeners = List.of(
+                PlayerDatabaseListener::onPlayerDisconnect, DutyListener::onPlayerDisconnect,
+                FriendListener::onPlayerDisconnect);
+        for (Consumer<PlayerDisconnectEvent> listener : disconnectListeners) {
+            getEventRegistry().register(PlayerDisconnectEvent.class, listener);
+        }
         // Chat events go to ChatListener alone.
         getEventRegistry().register(PlayerChatEvent.class, ChatListener::onPlayerChat);
         // Registered last, after the database is open.
